Searching the enterprise move-out lists misbehaves when the search box holds nothing useful. A search of only spaces is sent as a filter and probably matches nothing. Stray leading or trailing spaces end up inside the filter. A missing (null) name can stop the request from being built, and that failure is swallowed, so the list never loads. In both the pending and the history list, a blank search should mean "no filter" and real names should be sent without surrounding spaces.

Both loading methods build the same query map, and both pass `enterpriseName` straight into `options.put("virName", enterpriseName)`. The comment above it in the pending method already says there is no check for empty. The value goes into a `LinkedHashMap<String, String>` that is handed to `getEnterpriseList(options)`, which is probably a Retrofit query-map endpoint. That causes three problems, all coming from the raw user text. If the value is null, the map holds a null value, and Retrofit rejects null query-map values when it builds the request. The error would reach `onFailure`, which is empty, so the list silently stays as it was. If the value is whitespace only, the server gets it as a literal filter. If the name has stray spaces around it, those spaces become part of the match.

The fix belongs here, in the query building, because this is the place that decides what is sent. The activity probably reads the search field in more than one spot (initial load, refresh, next page), so normalizing in the caller would need repeating. I considered sending an empty string instead of omitting the key. An empty `virName=` still relies on the server reading blank as "match all", and leaving the key out entirely is the plainer way to say "no filter". So I trim the name, treat null as empty, and only put `virName` into the map when something remains.

The same logic goes into both methods. `loadPendingList` and `loadHistoryList` differ only in `isHisList` and in the view callback, and the history list has the same weakness. I am keeping it inline rather than adding a shared builder, so the two methods stay readable side by side as they are now. The comment that says the name is sent without an empty check becomes false and has to be replaced. The file header's description of "the search name" stays accurate.

Some examples of what changes. With `enterpriseName` as "  ", the map today carries `virName` = "  ". Afterwards `virName` is absent, and only pageNo, pageSize, type and isHisList are sent. With " abc ", today it sends " abc ", and afterwards it sends "abc". With null, today the map holds a null value and the request probably never reaches the server. Afterwards the key is omitted and the unfiltered page loads. An ordinary "abc" is sent exactly as before. In the map, the other keys keep their relative order.

A test should capture the map passed to `getEnterpriseList` for both methods and check four cases. For null, empty and whitespace-only names there should be no `virName` key. Padded names should be trimmed. Normal names should pass through unchanged. The test should also confirm that `pageNo`, `pageSize`, `type` and the method-specific `isHisList` ("1" pending, "2" history) are unaffected. Paging itself stays the caller's responsibility, so `pageNo` is still sent exactly as given.

@@ -34,8 +34,13 @@
         // belongs to the caller.
         options.put("pageNo", String.valueOf(pageNo));
         options.put("pageSize", "20");
-        // The search name is sent under virName without any check for empty.
-        options.put("virName", enterpriseName);
+        // The search name is trimmed before it is sent under virName. A null, empty or
+        // whitespace-only name means "no filter", so the key is left out entirely instead of
+        // being sent as a blank value (or as null, which the request cannot carry).
+        String virName = enterpriseName == null ? "" : enterpriseName.trim();
+        if (!virName.isEmpty()) {
+            options.put("virName", virName);
+        }
         options.put("type", "2");
         // The pending list sends isHisList "1", while loadHistoryList sends "2" for an otherwise
         // identical query.
@@ -73,7 +78,11 @@
         Map<String, String> options = new LinkedHashMap<>();
         options.put("pageNo", String.valueOf(pageNo));
         options.put("pageSize", "20");
-        options.put("virName", enterpriseName);
+        // Same search-name handling as loadPendingList: trimmed, and omitted when blank.
+        String virName = enterpriseName == null ? "" : enterpriseName.trim();
+        if (!virName.isEmpty()) {
+            options.put("virName", virName);
+        }
         options.put("type", "2");
         // Here isHisList is "2", and the response goes to onMoreListLoaded rather than
         // onListLoaded, so the view can handle history pages separately.
